The card helper in the member-card tests can only open a card for a member with no local friend record. Any test that needs a friend card, or a card that never loads, has to repeat the whole opening sequence by hand, including the long friend-record constructor. Because of that, only one member's friend layout is covered. Nothing checks that a friend record for one member leaves another member's card on the status layout.

The helper should let a test name local friends to record before the card opens. It should also be able to open a card without waiting for it to load. The friend/status layout choice then needs cases in both directions.

Today `card(userId)` starts the main frame with `AccountJobsTest.start()`, calls `AuthedActivity.openUserProfile(userId, "0", frame)`, opens the next `WeiBoCarteActivity` and runs until `cardLoaded` is set. That suits the three tests that look at member 7000000003 as a plain member. The other two tests cannot use it.

`anUnknownUsersCardShowsTheServersMessage` opens 7000000009. The server does not know that member, so `cardLoaded` never becomes true and the helper would spin forever. `aFriendsCardTakesARemarkName` has to insert a `Friends` record after the frame starts and before the card opens, because the card picks its friend layout when it loads. Both tests therefore copy the start/open/next sequence inline.

The header comment states the rule these tests lean on: the friend layout versus the status layout depends on the local FriendManager record, not on the IM server. Only one direction of that rule is actually checked with a local record. 7000000002 gets a record and shows `carte_friend_layout`; 7000000003 has no record and shows `carte_status_layout`. Two things go unchecked. One is whether a record for one member could leak onto another member's card. The other is whether a member the server treats as no friend still gets the friend layout when it has a local record. Writing those cases today means copying the by-hand sequence twice more, with the twenty-argument `Friends` constructor each time. That friction is the real gap.

The option I want is on the helper itself. `card` becomes `card(String userId, String... localFriends)`. Each id in `localFriends` gets a local record after `AccountJobsTest.start()` and before `openUserProfile`, which is the same order the friend test uses now. The order matters: the frame start probably sets up the account and its local store, and the record has to exist before the card reads it.

A varargs parameter keeps every existing `card("7000000003")` call compiling and behaving exactly as it does now. The loop over an empty array inserts nothing, then the card opens and the helper waits on `cardLoaded` as before. I also considered a boolean "as friend" flag. It would only allow the opened member itself to be a friend, and the cross-member case is the one I want to pin down. A list of ids covers both cases with one parameter.

I split the opening into `openCard(String userId, String... localFriends)`, which returns the activity without waiting. `card` then becomes `openCard` plus `runUntil(() -> card.cardLoaded)`. The unknown-member test uses `openCard("7000000009")` and keeps its `toastPopup` polling and its check that `cardLoaded` is still false. The comment that says the card is opened "by hand" becomes false, so I rewrite it to say `openCard` does not wait, while `card()` would wait forever.

The record itself moves into a small `localFriend(String userId)` factory. It returns the same `Friends` the friend test builds today, with only the id parameterised. All other arguments stay exactly as they are, including the `System.currentTimeMillis()` timestamp and the nulls, so the friend test inserts the same record as before. I keep it package-visible and static like the other helpers, in case other screen tests want to build one.

The friend test then opens with `card("7000000002", "7000000002")`. Its explanatory comment about the record having to exist before the card loads stays, now pointing at where the helper does it. Its assertions are untouched: friend layout visible, status layout gone, remark typed, saved, and the nick name polled until it reads "Neighbour". Nothing in that test is dropped or loosened.

There are two new cases. The first goes right after `aMembersCardShowsTheUser`, as its counterpart: `card("7000000003", "7000000002")`. It records 7000000002 as a local friend and opens 7000000003's card. The expected result is `carte_friend_layout` GONE and `carte_status_layout` VISIBLE, the same as with no record at all. If the card ever chose its layout from "any friend record exists" instead of "this member's record exists", this test would catch it.

The second goes at the end: `card("7000000003", "7000000003")`. The server has this member as no friend, which is what `aMembersCardShowsTheUser` shows. The local record should still switch the card to the friend layout: friend layout VISIBLE, status layout GONE. I also assert that the nick name still reads "Walker". The record carries an empty remark, and the remark test shows that the nick field changes once a remark is saved, so before that it should be the server's nick. That ties the header's claim to a member other than 7000000002.

Here is how two calls behave. Under the present code, `card("7000000003")` starts the frame, opens the card and waits. Under the new code the same call takes the empty varargs path and does exactly that, so `aMembersCardShowsTheUser`, the broadcast test and the phone test see the same activity state. A call like `card("7000000003", "7000000002")` cannot be written today. Under the new code it inserts one record for 7000000002 and opens 7000000003's card, which should land on the status layout.

Edge cases. Records from one test must not carry over into the next. I expect the runner to rebuild the application and its local store per test, as it probably already does for the friend test's record, and the `@Before` step still unfriends FRIEND2 on the server each time. Passing the same id twice would insert two records; no test does that, and the helper does not need to guard against it. The lambda in `card` captures a local that is assigned once, so it remains effectively final.

The header comment needs one sentence changed. It currently says `aFriendsCardTakesARemarkName` inserts the record. After the change the helper does this for any test that names local friends, so I say that `card()` takes the ids to record. The `card` Javadoc gains a sentence about the new parameter. No imports change: `Friends`, `FriendManager`, `FrameActivity` and `AuthedActivity` are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * profile and waits on the activity's cardLoaded flag, so each test reads views that the server's
  * answer has already filled. The @Before step makes the member a non-friend on the IM server.
  * Whether the card shows the friend layout or the status layout depends on the local FriendManager
- * record, which aFriendsCardTakesARemarkName inserts before opening.
+ * record only; card() takes the ids to record as local friends, and inserts them after the main
+ * frame starts and before the card opens.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -53,14 +54,35 @@
 
     /**
      * Opens the card with "0" as the second argument of openUserProfile and returns only once
-     * cardLoaded is set; callers can then assert on text fields without polling them.
+     * cardLoaded is set; callers can then assert on text fields without polling them. Each id in
+     * localFriends gets a local FriendManager record before the card opens, so a test chooses the
+     * card's friend layout without touching the IM server.
      */
-    static WeiBoCarteActivity card(String userId) throws Exception {
-        FrameActivity frame = AccountJobsTest.start();
-        AuthedActivity.openUserProfile(userId, "0", frame);
-        WeiBoCarteActivity card = open(WeiBoCarteActivity.class, next(WeiBoCarteActivity.class));
+    static WeiBoCarteActivity card(String userId, String... localFriends) throws Exception {
+        WeiBoCarteActivity card = openCard(userId, localFriends);
         runUntil(() -> card.cardLoaded);
         return card;
+    }
+
+    /**
+     * Opens the card as card() does but returns at once, without waiting on cardLoaded; for
+     * members the server does not know, whose card never loads.
+     */
+    static WeiBoCarteActivity openCard(String userId, String... localFriends) throws Exception {
+        FrameActivity frame = AccountJobsTest.start();
+        // The records go in after the frame starts and before the card opens, because the card
+        // chooses its friend layout when it loads.
+        for (String friend : localFriends) {
+            FriendManager.getInstance().insertFriend(localFriend(friend));
+        }
+        AuthedActivity.openUserProfile(userId, "0", frame);
+        return open(WeiBoCarteActivity.class, next(WeiBoCarteActivity.class));
+    }
+
+    /** The local friend record the card reads when it chooses between its friend and status layouts. */
+    static Friends localFriend(String userId) {
+        return new Friends(userId, "", "", 1, "", 0, "",
+                "", "", "", "", 1, 0, 1, System.currentTimeMillis(), null, "", 0, null, null);
     }
 
     /** Asking to be friends from the card, with the IM server's answers: im/ui/contact/FriendRequestTest. */
@@ -76,6 +98,15 @@
         assertEquals(32, ((android.graphics.drawable.BitmapDrawable) card.avatarView.getDrawable()).getBitmap().getWidth());
         // The member is no friend: the friend (remark) layout is hidden and the status layout is
         // shown.
+        assertEquals(View.GONE, card.findViewById(R.id.carte_friend_layout).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.carte_status_layout).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersFriendRecordLeavesTheCardOnTheStatusLayout() throws Exception {
+        // Only 7000000002 is recorded as a local friend; the card of 7000000003 must not take the
+        // friend layout from a record that belongs to someone else.
+        WeiBoCarteActivity card = card("7000000003", "7000000002");
         assertEquals(View.GONE, card.findViewById(R.id.carte_friend_layout).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.carte_status_layout).getVisibility());
     }
@@ -122,11 +153,9 @@
 
     @Test
     public void anUnknownUsersCardShowsTheServersMessage() throws Exception {
-        // 7000000009 is a member the server does not know, so the card is opened by hand here
-        // instead of through card(), which would wait forever for cardLoaded.
-        FrameActivity frame = AccountJobsTest.start();
-        AuthedActivity.openUserProfile("7000000009", "0", frame);
-        WeiBoCarteActivity card = open(WeiBoCarteActivity.class, next(WeiBoCarteActivity.class));
+        // 7000000009 is a member the server does not know, so the card is opened through
+        // openCard(), which does not wait; card() would wait forever for cardLoaded.
+        WeiBoCarteActivity card = openCard("7000000009");
         // The server's message reaches the user in toastPopup, and cardLoaded stays false.
         runUntil(() -> card.toastPopup != null);
         assertEquals(false, card.cardLoaded);
@@ -136,14 +165,9 @@
 
     @Test
     public void aFriendsCardTakesARemarkName() throws Exception {
-        FrameActivity frame = AccountJobsTest.start();
         // The local friend record must exist before the card opens, because the card chooses its
-        // friend layout when it loads.
-        FriendManager.getInstance().insertFriend(new Friends("7000000002", "", "", 1, "", 0, "",
-                "", "", "", "", 1, 0, 1, System.currentTimeMillis(), null, "", 0, null, null));
-        AuthedActivity.openUserProfile("7000000002", "0", frame);
-        WeiBoCarteActivity card = open(WeiBoCarteActivity.class, next(WeiBoCarteActivity.class));
-        runUntil(() -> card.cardLoaded);
+        // friend layout when it loads; card() inserts it at that point.
+        WeiBoCarteActivity card = card("7000000002", "7000000002");
         assertEquals(View.VISIBLE, card.findViewById(R.id.carte_friend_layout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.carte_status_layout).getVisibility());
         ((EditText) card.findViewById(R.id.carte_remark_input)).setText("Neighbour");
@@ -151,4 +175,15 @@
         runUntil(() -> text(card, R.id.carte_nick_name).equals("Neighbour"));
         assertEquals("Neighbour", text(card, R.id.carte_nick_name));
     }
+
+    @Test
+    public void aLocalFriendRecordAloneGivesTheCardItsFriendLayout() throws Exception {
+        // As in aMembersCardShowsTheUser, the server has 7000000003 as no friend; the local record
+        // alone switches the card to the friend layout.
+        WeiBoCarteActivity card = card("7000000003", "7000000003");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.carte_friend_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.carte_status_layout).getVisibility());
+        // The record carries no remark, so the nick name is still the server's.
+        assertEquals("Walker", text(card, R.id.carte_nick_name));
+    }
 }
